The template interstitial loader has no notion of where an ad is in its lifecycle. It reports "loaded" every time the SDK says rendering succeeded, and can report failure after a success. It lets the caller show an ad that has not finished rendering, whose rendering failed, or that was already shown. A callback from an earlier or destroyed request can overwrite the current ad and leak the old one. Each load should yield exactly one outcome, only a rendered ad should be shown, and only once, and stale results should be discarded and released.

Today `loadAd` builds a slot, calls `loadInteractionExpressAd` and, in `onNativeExpressAdLoad`, assigns `list.get(0)` to `expressAd`, sets up an interaction listener and calls `render()`. The outcome of the load is signalled from four places. `onError` calls `reportFailure()`. An empty list calls `reportFailure()`. Inside the interaction listener, `onRenderFail` calls `reportFailure()` and `onRenderSuccess` calls `adListener.onAdLoaded()`. None of these checks whether an outcome has already been delivered. None of them checks whether the callback belongs to the request that is current.

`doShow` has the same gap. Its only condition is `expressAd != null && activity != null`. `expressAd` is assigned before `render()` is even called and is never cleared when rendering fails. So `showInteractionExpressAd` can run on an ad that is still rendering, on one that failed to render, or a second time on one that was already displayed and dismissed. For an interstitial none of these is a meaningful show.

There are three concrete ways the current code goes wrong. First, if `onRenderSuccess` fires twice for one ad, `onAdLoaded()` reaches the listener twice. Second, if `loadAd` is called again before the first request answers, both responses land in `expressAd` in turn. The first ad is overwritten without `destroy()` and both fire `onAdLoaded()`. Third, if a later load errors out, `reportFailure()` is sent while the previous ad still sits in `expressAd` and `doShow` would happily display it. Similarly, `destroy()` nulls the field, but a response that arrives afterwards assigns a fresh ad to a loader the owner has thrown away.

I want a small state machine owned by this loader. Each call to `loadAd` takes a serial number from an incrementing `loadSerial` field, and the callbacks capture that number as a final local. Any load or render callback whose serial no longer matches the field is stale and is ignored. `destroy()` also bumps the serial, so anything arriving after destruction is dropped too. I prefer a serial counter to a single "loading" boolean because a boolean cannot tell the callbacks of request one from those of request two once request two has started.

Outcome reporting is funnelled through two private helpers, `notifyLoadSuccess` and `notifyLoadFailure`. Both check and set a `resultReported` flag, which `loadAd` resets at the start of every request. After that, a load ends in exactly one `onAdLoaded()` or one `reportFailure()`, never both and never twice. The failure helper also releases the ad, so a failed render leaves nothing behind for `doShow` to pick up. `onError` keeps its `reportError(...)` call and its unused message exactly as they are. Only the final `reportFailure()` goes through the helper.

Releasing gets its own helper, `releaseExpressAd`. It destroys and nulls `expressAd`, drops the interaction listener and clears `rendered` and `shown`. `destroy()` uses it after `super.destroy()`, which keeps the old behaviour of destroying the SDK object. `loadAd` calls it before issuing a new request, because this loader holds exactly one ad. Starting a new load means the previous, unshown ad is replaced, and it must be destroyed rather than leaked.

`doShow` now requires `rendered` to be true and `shown` to be false, and it sets `shown` before calling `showInteractionExpressAd`. `rendered` is set only in a current `onRenderSuccess`. I set `shown` before the SDK call so that a re-entrant second `doShow` from a listener cannot slip through. The download and interaction listeners are still re-attached exactly as before when a show goes ahead.

For stale responses in `onNativeExpressAdLoad`, ignoring the list is not enough. Those ad objects were created for us and nobody else will destroy them. A static helper `destroyAds(list, fromIndex)` destroys every non-null entry from the given index. A stale response destroys from index 0. A current response keeps element 0 and destroys from index 1. The slot asks for `setAdCount(1)`, so extras should not normally occur, but if the SDK ever hands back more, they are released instead of leaked. The helper tolerates a null list, which matters because the stale check runs before the existing null or empty check.

I considered gating the click, show and dismiss callbacks by serial as well. I decided against it. Those events describe what the user does with an ad that is already on screen, and swallowing them would hide real clicks from the lifecycle listener. Only the render callbacks decide the load outcome, so only they are gated.

An alternative would be to destroy the ad in `onAdDismiss`, since an interstitial is single-use. I leave that out. `getAdvertisementInfo` passes `expressAd` to `parseJsonResult`, and a caller may still ask for that information after the ad closes. The `shown` flag already prevents a second display without pulling the object away. `getAdvertisementInfo` itself stays the same: after `destroy()` the field is null, just as it is today.

Here is a worked example. `loadAd` is called twice in a row, and the first response arrives after the second call. Today the first response sets `expressAd` to ad A, and when it renders `onAdLoaded()` fires. Then the second response overwrites the field with ad B, A is never destroyed, and `onAdLoaded()` fires again. With the new lines, the first call takes serial 1 and the second takes serial 2. The first response sees that 1 differs from `loadSerial`, destroys A and returns. Only B is kept and rendered, and only one `onAdLoaded()` reaches the listener.

A second example: `doShow(activity)` runs right after `onNativeExpressAdLoad` but before any render callback. Today `expressAd` is non-null, so the unrendered ad is shown. Now `rendered` is false, so the call returns without doing anything. If `onRenderFail` then arrives, `notifyLoadFailure` releases the ad and reports failure once. A later `onRenderSuccess` for the same request, should one come, finds `resultReported` already set and does not report "loaded".

What changes for callers is visible behaviour. `doShow` silently does nothing for an unrendered, failed or already shown ad. `onAdLoaded()` and `reportFailure()` are each delivered at most once per load. A new `loadAd` destroys whatever ad the loader held before. The public method signatures, the slot parameters, `getS2SUrl` and the bidding token request are untouched. The SDK callbacks probably run on the main thread, as do the calls into the loader, so plain fields without extra synchronisation are enough here.

A test should pin down several things. Two render-success callbacks produce one `onAdLoaded()`. A render failure after success does not produce a failure report. `doShow` before render success and a second `doShow` after a successful one never reach `showInteractionExpressAd`. A load response delivered after a newer `loadAd`, or after `destroy()`, results in `destroy()` being called on those ads and no listener callback. A response with two ads destroys the second one and keeps the first.

@@ -34,6 +34,26 @@
      */
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    /**
+     * 每次加载递增，用于丢弃过期请求（或销毁后）的回调
+     */
+    private int loadSerial;
+
+    /**
+     * 当前广告是否已渲染成功
+     */
+    private boolean rendered;
+
+    /**
+     * 当前加载是否已上报结果（成功或失败只上报一次）
+     */
+    private boolean resultReported;
+
+    /**
+     * 当前广告是否已展示过
+     */
+    private boolean shown;
 
     public CsjLoader15(Context context, AdPlatformConfig adConfig, PositionConfigBean.PositionConfigItem configItem, AdLifecycleListener adListener, AdConfig config2, String str) {
         super(context, adConfig, configItem, adListener, config2, str);
@@ -71,20 +91,36 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
+        releaseExpressAd();
+    }
+
+    /**
+     * 释放当前模板插屏广告并重置渲染、展示状态
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
+        rendered = false;
+        shown = false;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd != null && activity != null) {
-
-            expressAd.setDownloadListener(new CsjDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null || activity == null) {
+            return;
+        }
+        // 只展示已渲染成功且尚未展示过的广告，一次加载只能展示一次
+        if (!rendered || shown) {
+            return;
+        }
+        shown = true;
+        expressAd.setDownloadListener(new CsjDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
     }
 
     @Override
@@ -92,24 +128,61 @@
         return parseJsonResult(expressAd);
     }
 
+    /**
+     * 上报加载成功，每次加载只上报一次
+     */
+    private void notifyLoadSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败并释放广告，每次加载只上报一次
+     */
+    private void notifyLoadFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        releaseExpressAd();
+        reportFailure();
+    }
+
     @Override
     public void loadAd() {
+        final int serial = ++loadSerial;
+        releaseExpressAd();
+        resultReported = false;
         AdSlot buildAdSlot2 = buildAdSlot2();
         TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String str) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 String message = StringDecoder.decode("") + i + StringDecoder.decode("") + str;
                 reportError(i + StringDecoder.decode("") + str);
-                reportFailure();
+                notifyLoadFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (serial != loadSerial) {
+                    // 过期请求返回的广告不再使用，直接释放
+                    destroyAds(list, 0);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    reportFailure();
+                    notifyLoadFailure();
                     return;
                 }
                 expressAd = list.get(0);
+                destroyAds(list, 1);
                 applyExtraMap(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new CsjDownloadListener(CsjLoader15.this));
@@ -141,15 +214,20 @@
 
                     @Override
                     public void onRenderFail(View view, String str, int adCode) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         String message = StringDecoder.decode("") + str;
-                        reportFailure();
+                        notifyLoadFailure();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, final float width, final float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        rendered = true;
+                        notifyLoadSuccess();
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -170,4 +248,19 @@
                 true,
                 2);
     }
+
+    /**
+     * 销毁列表中从指定位置起的广告
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int index = fromIndex; index < ads.size(); index++) {
+            TTNativeExpressAd ad = ads.get(index);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
